The heterozygous caller's k-means candidate is not really k-means. It splits the flow signals once around the midpoint between the smallest and largest signal and stops there. A single outlying signal therefore decides where the cut falls, and a signal near that cut can end up in the wrong group. That skews the mean of its group and so the homopolymer length proposed for it. The two-length split should be refined until every signal sits with the nearer group mean, so the proposed pair reflects the real clusters and not just the range.

Today kMeansClusteringSimple finds the minimum and maximum signal and makes one pass over the signals. A signal goes to cluster 2 when maxSignal - signal < signal - minSignal, and to cluster 1 otherwise. The label is appended to membership straight away. The rounded mean of each group then becomes tuple.one and tuple.two. Nothing after that pass checks whether a signal is actually closer to the other group's mean. The name and the "kmeans" comment in getClusterMembership promise a clustering, but what runs is a fixed threshold at the middle of the range.

That threshold depends only on the two extremes. A single low or high outlier moves the cut and can drag signals from one true cluster into the other. Take 100, 240, 250, 260, 270, 310, 500. The range midpoint is 300, so 310 goes to cluster 2, since 500 - 310 = 190 < 310 - 100 = 210. Cluster 1 is 100, 240, 250, 260, 270, with sum 1120 and mean 224. Cluster 2 is 310 and 500, with mean 405. The lengths come out as round(2.24) = 2 and round(4.05) = 4. Yet 310 is 86 away from 224 and 95 away from 405, so it belongs with the first group. The proposed pair (2, 4) is wrong about the second allele, and the score computed for it uses a mismatched assignment.

The fix I want is ordinary Lloyd iteration in one dimension. The existing midpoint pass is the seed. Then I alternate two steps: move each center to the mean of its cluster, and reassign every signal to the nearer center. I stop when no label changes. With the example, the seed gives centers 224 and 405. Reassignment moves 310 to cluster 1. The new centers are 1430/6 ≈ 238.3 and 500. The next pass changes nothing, so the result is lengths round(2.383) = 2 and 5. That is the pair the data actually supports.

I keep the seed as the current midpoint split, not some other initialisation. The seed is exactly the nearest-center assignment with centers at minSignal and maxSignal, because for a signal between them the distances are signal - minSignal and maxSignal - signal. Inputs that are already well separated therefore converge after one check and give the same result as today. The example 180, 210, 290, 310 keeps clusters 1, 1, 2, 2, because the boundary between means 195 and 300 is 247.5 and nothing moves. The lengths stay 2 and 3. This also lets me keep the current loop structure, and the tie rule stays in the seed unchanged.

I considered running more restarts or using the LogPhredHPTable probabilities as the distance, as the length-based getClusterMembership overload does. That overload already covers the likelihood-driven assignment for the ref-adjacent pairs. The point of the k-means candidate is to propose lengths away from the reference using only the raw signal geometry, so a Euclidean distance on signals is the right measure here. Restarts add nothing in one dimension with two centers seeded at the extremes.

For the reassignment I keep the existing tie convention. A signal goes to cluster 2 only when it is strictly closer to centerTwo, using Math.abs on both distances, and ties stay in cluster 1. This matters for the empty-cluster reasoning. The two centers stay ordered: after a threshold split every cluster-1 signal is at or below the boundary and every cluster-2 signal is above it, so the means keep centerOne ≤ centerTwo. The minimum is then never strictly closer to centerTwo, so cluster 1 keeps at least the minimum whenever there is any signal. Cluster 2 can be empty when all signals are equal. A helper that computes a cluster's mean returns the previous center in that case, which avoids a division by zero and leaves the all-equal input labelled entirely 1, as today.

Labels now have to be held until the iteration ends, because membership is an output list that callers expect to receive exactly one label per signal. Only the final assignment may be appended. I keep an int array of labels sized to flowSignals. The seed loop writes into it instead of into membership. After convergence, one loop counts nOne and nTwo and appends the final labels in order. The later scoring loop in kMeansClusteringSimple reads membership.get(i) as before, so it scores the converged assignment without change.

Lengths now come from the final centers divided by 100.0, because after the loop each center is the mean of its current cluster. This is the same value as the old sum / 100.0 / n. The loop always ends either right after a recomputation or when a reassignment changed nothing. I replace the int sums meanOne and meanTwo with double centers. The all-equal rule stays as it is: when nTwo is 0, tuple.two takes tuple.one, and the pair is rejected with LOG_NEGATIVE_INFINITY.

An empty signal list needs care. Previously nOne was 0, so meanOne / 100.0 / nOne was NaN, and Math.round(NaN) gave 0 for tuple.one. With my code centerOne would stay at minSignal, which is -1 for an empty list, because nothing is ever assigned. I make the 0 explicit with a 0 == nOne guard so the result is unchanged rather than resting on rounding -0.01.

Lloyd iteration in one dimension with two clusters terminates, since the within-cluster sum of squares strictly decreases whenever a label changes. I still cap the rounds with a named constant, KMEANS_MAX_ITERATIONS set to 100, placed next to the method. Floating-point ties near the boundary must never make this loop run forever. Counting the seed as the first round, the while loop performs at most that many assignment rounds. When the cap stops it, the centers still match the labels because the last step was a recomputation.

Two small helpers keep the method readable. assignClusters relabels every signal against two centers and reports whether anything changed. clusterCenter returns the mean of one cluster, or the supplied previous center when that cluster is empty. Both are private and static like their neighbours and throw nothing. The class header comment, the kMeansClusteringSimple Javadoc, the getClusterMembership Javadoc and the comment beside the k-means candidate now describe the converged split, not a single midpoint cut. The example comment moves next to the length computation and gains the drifting case.

Nothing outside the k-means candidate changes. The (ref, ref+1) and (ref-1, ref) pairs, the strict comparison that keeps the earliest candidate on ties, and computeHeterozygousLikelihood's binomial term are all untouched. A single signal such as 500 still collapses to equal lengths and is left out, so the constructor still reports lengthsHet.one as 1 for reference length 2 and lengthHom as 5. Heterozygous calls can now see a better-placed pair when an outlier used to distort the cut. That can raise or lower the k-means candidate's score, and it can change which pair wins when the old split was misleading. That difference is the purpose of the work.

A test should pin the drifting case. Calling the heterozygous path on 100, 240, 250, 260, 270, 310, 500 should propose (2, 5) from k-means, not (2, 4). It should also check that 180, 210, 290, 310 still gives (2, 3), that an all-equal list still yields no k-means pair, and that an empty list does not loop or throw.

@@ -3,7 +3,9 @@
  * homopolymer length versus a mix of two lengths, working in natural-log probabilities through
  * LogMath. The constructor runs computeHomozygousLikelihood, which tries a few single candidate
  * lengths, and computeHeterozygousLikelihood, which first splits the signals into two clusters
- * with getClusterMembership and then scores each cluster. Both reduce to computeLikelihood, which
+ * with getClusterMembership and then scores each cluster; one of the splits it weighs comes from a
+ * two-center k-means on the raw signals, iterated until no signal changes cluster. Both reduce to
+ * computeLikelihood, which
  * sums per-signal log probabilities from the LogPhredHPTable and adds a binomial strand-balance
  * term. The constructor then weighs both likelihoods by their log priors and normalizes them into
  * posteriors.
@@ -155,10 +157,16 @@
 		return likelihood;
 	}
 	
+	// Upper bound on the assignment rounds of the k-means split, counting the midpoint seed; the
+	// one-dimensional iteration converges well before this, the cap only guards against cycling.
+	private static final int KMEANS_MAX_ITERATIONS = 100;
+
 	/**
-	 * Splits signals into two groups around the midpoint of their range, appends one label per
-	 * signal to membership, and writes each group's rounded mean length into tuple; returns
-	 * LOG_NEGATIVE_INFINITY when both groups round to the same length.
+	 * Splits signals into two groups, starting from the midpoint of their range and then moving
+	 * signals to the nearer group mean until the split settles or KMEANS_MAX_ITERATIONS rounds
+	 * have run. Appends one label per signal to membership, writes each group's rounded mean
+	 * length into tuple, and returns LOG_NEGATIVE_INFINITY when both groups round to the same
+	 * length.
 	 */
 	private static Double kMeansClusteringSimple(char base, 
 			LogPhredHPTable phredHPTable,
@@ -172,8 +180,10 @@
 		Double likelihood = 0.0;
 		int nTwo = 0;
 		int nOne = 0;
-		int meanTwo = 0;
-		int meanOne = 0;
+		double centerTwo;
+		double centerOne;
+		int[] labels = new int[flowSignals.size()];
+		int iteration;
 		int cluster;
 		int signal;
 		
@@ -190,25 +200,47 @@
 		for(int i=0;i<flowSignals.size();i++) {
 			signal = flowSignals.get(i);
 			
-			// Strictly closer to the maximum goes to cluster 2; ties and the minimum itself go to
-			// cluster 1, so cluster 1 is never empty when there is any signal. Example: 180, 210,
-			// 290, 310 get clusters 1, 1, 2, 2, and means 1.95 and 3.0 round to lengths 2 and 3.
+			// Seed split around the midpoint of the range: strictly closer to the maximum goes to
+			// cluster 2, while ties and the minimum itself go to cluster 1.
 			if(maxSignal - signal < signal - minSignal) {
-				cluster = 2;
-				meanTwo += signal;
+				labels[i] = 2;
+			}
+			else {
+				labels[i] = 1;
+			}
+		}
+
+		// Refine the seed: move each center to the mean of its cluster, then reassign every signal
+		// to the nearer center, until no label changes or the round cap is reached. An empty
+		// cluster keeps its previous center; the minimum always stays in cluster 1, so cluster 1
+		// is never empty when there is any signal.
+		centerOne = clusterCenter(flowSignals, labels, 1, minSignal);
+		centerTwo = clusterCenter(flowSignals, labels, 2, maxSignal);
+		iteration = 1;
+		while(iteration < KMEANS_MAX_ITERATIONS
+				&& assignClusters(flowSignals, centerOne, centerTwo, labels)) {
+			centerOne = clusterCenter(flowSignals, labels, 1, centerOne);
+			centerTwo = clusterCenter(flowSignals, labels, 2, centerTwo);
+			iteration++;
+		}
+
+		// Only the converged labels are handed back.
+		for(int i=0;i<flowSignals.size();i++) {
+			if(2 == labels[i]) {
 				nTwo++;
 			}
 			else {
-				cluster = 1;
-				meanOne += signal;
 				nOne++;
 			}
-			membership.add(cluster);
-
-		}
-		tuple.one = (int)Math.round(meanOne / 100.0 / nOne);
+			membership.add(labels[i]);
+		}
+		// Example: 180, 210, 290, 310 get clusters 1, 1, 2, 2 and stay there, and means 1.95 and 3.0
+		// round to lengths 2 and 3. With 100, 240, 250, 260, 270, 310, 500 the seed puts 310 with
+		// 500, but the centers 224 and 405 pull it back to cluster 1, giving lengths 2 and 5
+		// instead of 2 and 4.
+		tuple.one = (0 == nOne) ? 0 : (int)Math.round(centerOne / 100.0);
 		// All signals equal leave cluster 2 empty, so it takes cluster 1's length.
-		tuple.two = (0 == nTwo) ? tuple.one : (int)Math.round(meanTwo / 100.0 / nTwo);
+		tuple.two = (0 == nTwo) ? tuple.one : (int)Math.round(centerTwo / 100.0);
 
 		// Equal lengths would amount to a homozygous fit, so the pair is rejected.
 		if(tuple.one == tuple.two) {
@@ -232,6 +264,53 @@
 			likelihood = LogMath.logMultiplyProbabilities(likelihood, flowSignalPr);
 		}
 		return likelihood;
+	}
+
+	/**
+	 * Labels each signal 2 when it lies strictly closer to centerTwo than to centerOne and 1
+	 * otherwise, so ties go to cluster 1. Returns true if any label differs from the one already
+	 * stored in labels.
+	 */
+	private static boolean assignClusters(List<Integer> flowSignals,
+			double centerOne,
+			double centerTwo,
+			int[] labels) {
+		boolean changed = false;
+		int cluster;
+		int signal;
+		for(int i=0;i<flowSignals.size();i++) {
+			signal = flowSignals.get(i);
+			if(Math.abs(signal - centerTwo) < Math.abs(signal - centerOne)) {
+				cluster = 2;
+			}
+			else {
+				cluster = 1;
+			}
+			if(labels[i] != cluster) {
+				labels[i] = cluster;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the mean of the signals labelled with the given cluster, or previousCenter when no
+	 * signal carries that label.
+	 */
+	private static double clusterCenter(List<Integer> flowSignals,
+			int[] labels,
+			int cluster,
+			double previousCenter) {
+		double sum = 0.0;
+		int n = 0;
+		for(int i=0;i<flowSignals.size();i++) {
+			if(cluster == labels[i]) {
+				sum += flowSignals.get(i);
+				n++;
+			}
+		}
+		return (0 == n) ? previousCenter : sum / n;
 	}
 
 	/**
@@ -294,7 +373,8 @@
 	}
 	
 	/**
-	 * Tries the length pairs (ref, ref+1), (ref-1, ref) when ref is above 0, and the k-means pair
+	 * Tries the length pairs (ref, ref+1), (ref-1, ref) when ref is above 0, and the pair from the
+	 * converged k-means split
 	 * when its lengths differ, keeps the one with the highest summed log probability, and copies
 	 * its membership and lengths into the output arguments.
 	 */
@@ -348,6 +428,8 @@
 				memb,
 				tup,
 				math);
+		// The split has already been iterated to a stable assignment, so the pair reflects the
+		// settled clusters rather than the raw midpoint cut.
 		// A k-means pair with equal lengths is left out entirely; its likelihood was
 		// LOG_NEGATIVE_INFINITY in that case.
 		if (tup.one != tup.two){// tup.one is the mean of one cluster
